A mode-0 run of DispatchTask3 can leave a refresh request stranded. If a request arrives while a run holds the running flag, and that run either had nothing to load or fails, nobody picks the request up. The pending flag then stays set, so later requests submit nothing either and the data can stay stale. A request made while a run is in progress should always get its own load, whether that run was idle, succeeded or threw. A failing load or action must still surface the same exception to whoever ran the task.

The mode-0 branch relies on a handshake between two flags. A run that cannot take running quits at once and leaves the pending work to the run that holds it. That is only safe if the holder always looks at pending again after it lets go of running. Today the holder does so only when processed is true and nothing has thrown, so there are two ways for a request to slip through.

The first is the idle holder. Say a run takes running while pending is false, so it loads nothing and processed stays false. Before it reaches running.set(false), another thread sets pending to true, and the mode-0 run for that request finds running held and returns. The first run then evaluates processed && pending.get() as false && true and stops. No load happens and pending stays true. With the loop asking whether this run held the flag, the same sequence evaluates true && true, goes round again and performs one load.

The second is the failing holder. A load starts, having cleared pending, and a request arriving during openLoader sets it again; the run for that request quits because running is held. Then openLoader throws. The finally block resets running, the exception leaves the method, and the loop condition is never reached. The state is running false, pending true, nobody working. With the new lines the caller gets the same exception, but refreshTask is submitted first because pending reads true.

What makes both cases worse than one missed load is the other mode. It submits refreshTask only when its compareAndSet(false, true) on pending succeeds. Once pending is stuck at true, every later request fails that check and submits nothing, so the loader stays quiet until something else happens to run a mode-0 task. SetRunnableTask does call run() directly on a DispatchTask3, so such a rescue probably exists in some situations, but the handshake should not depend on it.

For the idle case I make the loop condition about having released running rather than about having processed something. This cannot spin: another pass either takes running and consumes the flag, or loses to another run, which then carries the same duty. The processed flag keeps its one remaining job, deciding whether apply gets called, so it can live inside the branch that holds running.

For the failure case I considered swallowing the exception and looping in place, but that would delay or hide a failure that currently surfaces at once. Setting pending back to true so the failed load itself is retried is worse: with nothing submitted it would recreate the very stuck state, and with a submission it could retry a permanently broken load for ever. So I hand over only when a separate request is waiting. The failed request itself is not retried, and an earlier result from the same run is still not passed on when a later load throws, as now. Order matters here: running has to be released before pending is checked and before the task is submitted, otherwise the submitted run could start, find running held and quit. I am assuming refreshTask is a mode-0 task, which is probably so given what the other mode submits it for.

The submission happens while an exception is already on its way out, and TaskExecutor2 may refuse it. A refusal thrown from the finally block would replace the real failure, so I attach a RuntimeException from the submission to the original as suppressed. If the refused request's own task is still queued, it can do the work anyway. In the opposite case, where both that task and the handed-over one run, the later one normally finds pending false and finishes without loading.

Tests should drive openLoader and apply so that a request arrives at a chosen moment and its mode-0 run quits before the holder proceeds. They should pin down that a failure with a waiting request rethrows the same exception object and submits refreshTask once, and that a failure with no waiting request submits nothing. The idle window is harder to hit without control over the flags, but a pending AtomicBoolean arranged to flip just after the first failed compareAndSet should show one load where there is none today.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose mode byte picks one of two jobs on a shared DataSourceLoader. Mode 0 drains the
  * loader's pending flag, calling openLoader once per set flag, and passes only the last result to
- * the loader's CacheClearAction. The running flag lets just one mode-0 run proceed at a time. Any
- * other mode marks work as pending and, when the action asks for clearing, submits the loader's
- * refreshTask to TaskExecutor2.
+ * the loader's CacheClearAction. The running flag lets just one mode-0 run proceed at a time, and
+ * the run that releases it answers for work marked pending meanwhile: it loads again or, after a
+ * failure, submits the loader's refreshTask. Any other mode marks work as pending and, when the
+ * action asks for clearing, submits refreshTask to TaskExecutor2.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
             case 0:
                 // Reload while new work is pending and hand the last result to the action
                 AtomicBoolean pending;
-                boolean processed;
+                boolean released;
                 do {
                     AtomicBoolean running = (AtomicBoolean) loader.running;
                     pending = (AtomicBoolean) loader.pending;
@@ -34,7 +35,8 @@
                     // leaves the pending work to that run.
                     if (running.compareAndSet(false, true)) {
                         Payload result = null;
-                        processed = false;
+                        boolean processed = false;
+                        Throwable failure = null;
                         try {
                             // Each pass clears pending before loading, so a request that arrives
                             // during openLoader sets it again and causes one more load.
@@ -45,15 +47,24 @@
                             if (processed) {
                                 ((CacheClearAction) loader.action).apply(result);
                             }
+                        } catch (RuntimeException | Error e) {
+                            failure = e;
+                            throw e;
                         } finally {
                             // Releasing in finally lets a later run start even if openLoader or
                             // apply throws.
                             running.set(false);
+                            if (failure != null) {
+                                handOverPending(loader, failure);
+                            }
                         }
+                        released = true;
                     } else {
-                        processed = false;
+                        released = false;
                     }
-                } while (processed && pending.get());
+                    // Check again even if nothing was loaded: a request may have arrived, and its
+                    // own run quit, while this run held the running flag.
+                } while (released && pending.get());
                 return;
 
             default:
@@ -63,10 +74,27 @@
                 // Only the call that flips pending from false to true submits the refresh, so
                 // repeated calls before the refresh runs queue one task.
                 if (((AtomicBoolean) loader.pending).compareAndSet(false, true) && shouldClear) {
-                    TaskExecutor2.getInstance().execute((DispatchTask3) loader.refreshTask);
+                    submitRefresh(loader);
                 }
                 return;
         }
     }
 
+    private static void submitRefresh(DataSourceLoader loader) {
+        TaskExecutor2.getInstance().execute((DispatchTask3) loader.refreshTask);
+    }
+
+    // Called by a failed run once it has released the running flag. Work marked pending during that
+    // run may have no run of its own left, so a new one is submitted for it. If that fails too, the
+    // run's own failure stays the one that is thrown.
+    private static void handOverPending(DataSourceLoader loader, Throwable failure) {
+        if (((AtomicBoolean) loader.pending).get()) {
+            try {
+                submitRefresh(loader);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
 }
